Confirmation routes from the backend are merged entry by entry, and the result can be wrong. When one entry is unusable, the top-up can add a default route for an event that the backend already configured, so the event ends up with two conflicting routes. An event listed twice also keeps both routes. An empty entry for an event unknown to the defaults throws and loses all settings.

Each backend event should get one route combining its listed types. Defaults should fill in only events still missing, and only after an unusable entry, not after a mere repeat. Events without any types should be left out.

buildConfirmType walks the backend list and turns each entry into a UAEventRoute of its own. An entry without uaEvent or without codeConfirmations is skipped, an entry whose confirmation types are all missing borrows them from the default route of the same eventType, and everything lands in a MutableSet. If that set ends up smaller than the raw list, the default routes are poured in as well. Nothing in this sequence ensures that an event type occurs only once in the result.

The clearest fault is in the top-up. It asks routes.contains(route), which compares whole routes, while the question that matters is whether the event already has a route. UAEventRoute probably compares by value, so a default route counts as present only if its confirmation types equal the backend ones too. As soon as the backend configures an event differently from the defaults, which is the whole point of sending the setting, the default route is added next to the backend route.

Take defaults with event A confirmed by type X and event B confirmed by type Y, and a backend list holding A with type Y followed by a null entry. Today the loop yields one route, A with Y. The set size 1 is below the raw size 2, so the top-up runs. A with X is not equal to A with Y, so it is added, and B with Y follows. The result is three routes, two of them for A with different types. With the merge keyed on eventType, the null entry still triggers the top-up, but A is already covered, so only B is added and the result is A with Y and B with Y.

The second fault is the borrowing step. It calls first with a predicate on eventType, and first throws NoSuchElementException when no default matches. If the backend sends an empty list for an event C that the defaults do not know, the exception leaves buildConfirmType, and fix has no handler around its call. One odd entry therefore costs the caller the usable routes and the other settings as well. An event without types from either side has nothing to offer, so I leave it out and treat it like any other unusable entry. With the defaults above and a list of A with Y and C with an empty list, the new result is A with Y and then B with Y from the top-up.

Repeated events are the third gap. Two entries for A with different types both survive in the set today, and a consumer that searches by event sees whichever it meets first. I could let the first entry win, but that silently discards something the backend said. Joining the types keeps all of them and keeps the first entry's order at the front. So A with X followed by A with Y becomes a single A with X and Y, where the present code returns two separate routes.

The join needs some care about what it removes. A later entry contributes only the types that have not been collected yet, so A with X followed by A with X and Y gives X and Y. I filter against the list collected so far, before adding to it, so an entry that repeats a type within its own list keeps that repeat as it does now. Cleaning up a single entry is not part of this problem, and I do not want a lone route to change its contents.

The decision to borrow defaults has to move as well. It is made per entry today, so an empty entry for A pulls in the default types even if another entry for A names its types. After grouping, the question is asked once per event: only if no entry for it supplies a type do the default types apply. Consequently, A with an empty list followed by A with Y gives just A with Y, and A with only an empty list still borrows X. The warning for this case then prints the event rather than the raw entry, because at that point several entries may stand behind it.

The trigger for the top-up cannot stay a plain comparison of routes.size with rawConfirmTypes.size. Joining repeated events makes the result shorter without anything being lost, and the present check already has this flaw when two equal routes collapse in the set. I compare at two stages instead: the parsed routes against the raw entries, which reveals skipped entries, and the final routes against the event groups, which reveals events left without types. A list with A twice and nothing else therefore returns only A. Today two equal A entries would bring in the defaults, so this is a deliberate change.

I considered the smaller repair of changing only the contains check and replacing first with firstOrNull. That stops the exception and the conflicting top-up, but repeated events would still produce several routes, and the size check would still confuse a repeat with a loss. Grouping by eventType addresses all of these through one rule, and eventType is already the key that the borrowing step uses to match a backend entry with its default. The grouping relies on hashing, which should be safe because eventType is probably an enum or another simple value.

Order deserves attention because the result is a set that may be iterated. groupBy keeps its keys in order of first appearance, and mutableSetOf keeps insertion order, so backend events come first in backend order and missing defaults follow in their own order. When entries are joined, the uaEvent of the first one is used. If an event carries further data that differs between repeated entries, the later variants are dropped, which seems acceptable for entries that claim to be the same event.

Some behaviour must not move. A null or empty backend list still returns the default routes as they are, without any grouping. An event that the backend simply omits from a fully usable list is still not filled in, since the omission may be intentional. The missing default routes are collected before any of them is added, so if the defaults themselves hold two routes for a missing event, both are still added.

The merge only ever needs the default routes, so I pass those to buildConfirmType instead of the whole RegistrationSettings, and the joining of one event's entries becomes a separate private step. Nothing changes for users of the class: ConfigurationManagerImpl creates it without arguments, and the constructor is not involved. The descriptions of the merge in the comments do have to follow, because they speak of merging entry by entry and of first throwing.

Tests can drive this through getRegistrationSettings with a fake repository and fixed defaults. They should pin down the null entry next to a customised event, the empty entry with and without a matching default, the same event listed twice with different types, and the same event listed twice with equal types, where no default may appear. Two more cases guard what stays: an empty backend list returning the defaults, and a usable list that omits an event staying without it. Checking the number of routes per eventType, and not just the presence of a route, is what exposes the present fault.

@@ -1,9 +1,10 @@
 /*
  * Loads registration settings from a callback-based repository inside a coroutine, then merges
  * them with the defaults from the application settings. A load error resumes with null, and every
- * missing field then falls back to its default value. Confirmation routes are merged entry by
- * entry: unusable entries are dropped, empty ones borrow the default route for their event type,
- * and dropped entries trigger a top-up from the defaults.
+ * missing field then falls back to its default value. Confirmation routes are merged by event
+ * type: entries of the same event are joined into one route, an event without confirmation types
+ * borrows them from its default route, and unusable entries trigger a top-up with the default
+ * routes of the events that are still missing.
  */
 package ru.velrefen.modern.domain.usecase.configuration
 
@@ -54,7 +55,7 @@
      * default for the second.
      */
     private fun fix(rawRegSettings: RegistrationSettingsDto?, defRegSettings: RegistrationSettings): RegistrationSettings {
-        val codeConfirmationRoutes:Set<UAEventRoute> = buildConfirmType(rawRegSettings?.codeConfirmations, defRegSettings)
+        val codeConfirmationRoutes:Set<UAEventRoute> = buildConfirmType(rawRegSettings?.codeConfirmations, defRegSettings.codeConfirmations)
         val isRestrictedByAddresses: Boolean = rawRegSettings?.isRegistrationRestrictedByAddresses ?: defRegSettings.isRegistrationRestrictedByAddresses
         val isRequestFlatNumberEnable: Boolean = rawRegSettings?.isRequestFlatNumberEnable ?: defRegSettings.isRequestFlatNumberEnable
 
@@ -62,19 +63,24 @@
     }
 
     /**
+     * Merges the backend routes with the default ones. Each event type of the backend gets at most
+     * one route, in the order in which the events first appear. Default routes of other events
+     * follow only if a backend entry was unusable.
+     *
      * A null or empty backend list returns the default routes unchanged.
      */
-    private fun buildConfirmType(rawConfirmTypes: List<UAEventRouteDto?>?, defRegSettings: RegistrationSettings): Set<UAEventRoute> {
+    private fun buildConfirmType(rawConfirmTypes: List<UAEventRouteDto?>?, defRoutes: Set<UAEventRoute>): Set<UAEventRoute> {
         if (rawConfirmTypes.isNullOrEmpty()) {
             Timber.w("Routes of code confirmation hasn't been loaded from backend. Default settings will be used")
-            return defRegSettings.codeConfirmations
+            return defRoutes
         }
 
-        val routes: MutableSet<UAEventRoute> = mutableSetOf()
-        rawConfirmTypes.forEach { rawRoute ->
+        // Still one route per usable entry: events may repeat here, and confirmation types may be
+        // empty.
+        val parsedRoutes: List<UAEventRoute> = rawConfirmTypes.mapNotNull { rawRoute ->
             if (rawRoute?.uaEvent == null || rawRoute.codeConfirmations == null) {
                 Timber.w("Routes of code confirmation hasn't been parsed from backend. Default settings will be used")
-                return@forEach
+                return@mapNotNull null
             }
 
             val confirmTypes = mutableListOf<CodeConfirmationType>()
@@ -83,25 +89,47 @@
                 if (type != null) confirmTypes.add(type)
             }
 
-            if (confirmTypes.isEmpty()) {
-                Timber.w("Routes of code confirmation hasn't been parsed for $rawRoute from backend. Default settings will be used")
-                // first throws NoSuchElementException if no default route has this event type.
-                defRegSettings.codeConfirmations.first { it.uaEvent.eventType == rawRoute.uaEvent.eventType }
-                            .let { route -> confirmTypes.addAll(route.codeConfirmations) }
-            }
-
-            routes.add(UAEventRoute(uaEvent = rawRoute.uaEvent, codeConfirmations = confirmTypes))
+            UAEventRoute(uaEvent = rawRoute.uaEvent, codeConfirmations = confirmTypes)
         }
 
-        // Fires when entries were skipped, or when equal routes collapsed in the set. For example,
-        // three raw entries with one skipped give two routes, so every default route not already
-        // contained is added.
-        if (routes.size < rawConfirmTypes.size) {
-            defRegSettings.codeConfirmations.forEach { route ->
-                if (!routes.contains(route)) routes.add(route)
+        val routesByEventType = parsedRoutes.groupBy { route -> route.uaEvent.eventType }
+        val routes: MutableSet<UAEventRoute> = mutableSetOf()
+        routesByEventType.values.forEach { sameEventRoutes ->
+            mergeRoutes(sameEventRoutes, defRoutes)?.let { route -> routes.add(route) }
+        }
+
+        // Fires when entries were skipped, or when an event was left without a route. Repeated
+        // events alone do not count, because joining them loses nothing.
+        if (parsedRoutes.size < rawConfirmTypes.size || routes.size < routesByEventType.size) {
+            // Compared by event type, so a default route never competes with a backend one.
+            val missingRoutes = defRoutes.filter { defRoute ->
+                routes.none { route -> route.uaEvent.eventType == defRoute.uaEvent.eventType }
             }
+            routes.addAll(missingRoutes)
         }
         return routes
+    }
+
+    /**
+     * Joins the routes of one event type into a single route. For example, routes with the types
+     * [X] and [X, Y] give one route with [X, Y]. If none of them has a type, the types of the
+     * default route are used. Returns null if there is no default route for the event either.
+     */
+    private fun mergeRoutes(sameEventRoutes: List<UAEventRoute>, defRoutes: Set<UAEventRoute>): UAEventRoute? {
+        val uaEvent = sameEventRoutes.first().uaEvent
+        val confirmTypes = mutableListOf<CodeConfirmationType>()
+        sameEventRoutes.forEach { route ->
+            val newTypes = route.codeConfirmations.filter { type -> !confirmTypes.contains(type) }
+            confirmTypes.addAll(newTypes)
+        }
+
+        if (confirmTypes.isEmpty()) {
+            Timber.w("Routes of code confirmation hasn't been parsed for $uaEvent from backend. Default settings will be used")
+            val defRoute = defRoutes.firstOrNull { it.uaEvent.eventType == uaEvent.eventType } ?: return null
+            confirmTypes.addAll(defRoute.codeConfirmations)
+        }
+
+        return UAEventRoute(uaEvent = uaEvent, codeConfirmations = confirmTypes)
     }
 
     // Resumes with null on a load error so that the default settings are used
